On a phone without WeChat, the purchase screen still preselects WeChat for every package that is not a subscription, and the pay method row lets the user switch to WeChat as well. Only the retention dialog takes a missing WeChat into account. The screen should preselect Alipay whenever WeChat is unavailable. Trying to switch to WeChat in that case should leave Alipay selected and show a short message saying why. With WeChat installed, defaults and switching should stay as they are, so that nobody starts from a pay method they cannot use.

The pay type is an Int, where 0 means WeChat and 1 means Alipay, and three places here assign it. The confirm branch of the retention dialog asks `OtherUtils.hasWx()` first, and picks Alipay when that returns false. The other two places never ask. `updateCheckVip` looks only at `subscribeType`, and the click listener on `layoutPaytype` simply flips the value. So the screen already knows how to handle a phone without WeChat, but applies that knowledge only when the user is on the way out.

Take a package whose `subscribeType` is 0 on a phone where `hasWx()` returns false. Today `updateCheckVip` computes `isSub` as false and sets `currentPayType` to 0, so WeChat is preselected. If the same package is the retention offer, confirming the dialog sets `currentPayType` to 1. With the new rule both paths give 1. An order started with type 0 on such a phone probably fails or does nothing once the WeChat flow begins, although what that flow does without the app still has to be checked.

The rule the dialog uses is the right one, so I want one copy of it rather than a second `hasWx()` branch inside `updateCheckVip`. A small private function, `defaultPayType`, takes a package and returns 1 if its `subscribeType` is 1 or WeChat is missing, and 0 otherwise. The dialog passes `backVip` and `updateCheckVip` passes `currentVip`. The parameter is nullable because both of those properties are nullable, and a null package is treated like any package that is not a subscription.

For the dialog this is only a restatement. With WeChat present, the old branch gives 1 for `subscribeType` 1 and 0 for anything else; without WeChat it gives 1 in every case. The combined condition yields the same value for all four combinations. The one difference is that `hasWx()` is no longer called for a subscription, because the `||` short-circuits, and that should not matter for what is presumably a plain lookup.

Fixing the default alone would leave a hole, because one tap on the pay method row turns 1 back into 0. The listener therefore needs its own check: when the current type is 1 and `hasWx()` is false, it shows a toast and returns before the flip. On a phone without WeChat and with `currentPayType` at 1, a tap today gives 0, and `updatePayTypeUi()` redraws the row for WeChat. With the check, the value stays 1 and the row is not redrawn. With WeChat installed, the same tap still gives 0.

I considered disabling the row when WeChat is missing. That would need a decision at setup time, and it would go stale if the user installed WeChat while the screen stayed open. It would also give no explanation for a dead control. Checking at the moment of the tap avoids both problems, and `ToastUtil.show` is already how this screen talks to the user. The check blocks only the move from 1 to 0, so a switch from WeChat to Alipay is always allowed. That matters because `currentPayType` may still be 0 before a package has been chosen.

Selecting another package still resets the pay type to that package's default, as it does now, so a manual switch does not survive a new selection. I leave that alone because it is a separate question. The comment on `updateCheckVip` says that everything except subscriptions defaults to WeChat, which stops being true, so it has to change along with the code. The part about `currentVip` having to be non-null still holds, since that method goes on to dereference it.

A test should pin down the default for the four combinations of `subscribeType` 1 or 0 and WeChat present or absent; only a non-subscription with WeChat present should give 0. It should also tap the row on a phone without WeChat while Alipay is selected, and expect the type to remain 1 and the message to appear. The same tap with WeChat present should still give 0, and a tap from 0 should give 1 either way. Since `hasWx()` is called directly on `OtherUtils`, such a test probably needs a way to stub it.

@@ -130,12 +130,7 @@
         isShowBackDialog = true
         PurchasingBackDialog(this, backVip?.outerCoverUrl) { confirm ->
             if (confirm) {
-                 if (OtherUtils.hasWx()) {
-                    // 如果有微信
-                    currentPayType = if (backVip?.subscribeType == 1) 1 else 0
-                } else {
-                    currentPayType = 1
-                }
+                currentPayType = defaultPayType(backVip)
                 // backVip!! holds here because showDialog is reached only from onBackPressed after
                 // backVip was checked for null.
                 viewModel.createOrder(backVip!!, currentPayType, 11)
@@ -185,6 +180,12 @@
             updateCheckVip()
         }
         binding.layoutPaytype.setOnClickListener {
+            // Without WeChat there is nothing to switch to, so Alipay stays selected. This is
+            // checked on every tap because WeChat may be installed while the screen is open.
+            if (currentPayType == 1 && !OtherUtils.hasWx()) {
+                ToastUtil.show("未检测到微信，请使用支付宝支付")
+                return@setOnClickListener
+            }
             // Flips between 0 and 1, overriding the default that updateCheckVip chose.
             currentPayType = if (currentPayType == 0) 1 else 0
             updatePayTypeUi()
@@ -417,12 +418,12 @@
     }
 
     /**
-     * Subscriptions default to Alipay (1) and everything else to WeChat (0). It requires
-     * currentVip to be non-null, because the price check dereferences it with !!.
+     * Resets the pay type to the default for currentVip, as chosen by defaultPayType, and
+     * redraws the texts that depend on the package. It requires currentVip to be non-null,
+     * because the price check dereferences it with !!.
      */
     private fun updateCheckVip() {
-        val isSub = currentVip?.subscribeType == 1
-        currentPayType = if (isSub) 1 else 0
+        currentPayType = defaultPayType(currentVip)
         updatePayTypeUi()
 
         // Daily price is price / duration floored to two decimals and printed with two places: 68
@@ -444,6 +445,16 @@
             View.VISIBLE
         }
         binding.payBtnTipTv.text = currentVip?.recText
+    }
+
+    /**
+     * Subscriptions default to Alipay (1) and everything else to WeChat (0), unless WeChat is
+     * missing, in which case every package defaults to Alipay. Shared by the package list and the
+     * retention dialog.
+     */
+    private fun defaultPayType(vip: Vip?): Int {
+        val isSub = vip?.subscribeType == 1
+        return if (isSub || !OtherUtils.hasWx()) 1 else 0
     }
 
     override fun onPause() {
